The upgrade push list loads its records only once, when the screen opens. Pull-to-refresh is switched off, so if that single request fails, the user is stuck on the error view. Leaving and reopening the screen is the only way to try again. The same is true when the list comes back empty. Tapping the error view or the empty view should start the load again, with the loading view shown as on first entry. Repeated taps while a load is still running must not send extra requests. Error messages and the first-load behaviour stay as they are.

Right now `initData` calls `contentLayout.showLoading()` and then `getP().queryPayUpPush()` directly. The comment in `initAdapter` states the intent: with `setRefreshEnabled(false)`, that request is the only load the screen makes. Both error callbacks go through `showFail`, which sets the message on the `StateView` and calls `contentLayout.showError()`. Nothing is attached to that view. An empty result calls `contentLayout.showEmpty()` and likewise leaves the user with no way forward. A flaky connection therefore turns this screen into a dead end.

There are two obvious fixes. One is to turn refresh back on and let pull-to-refresh drive the reloads. The recycler view is probably not what the user sees while the error or empty view is up, so a pull gesture would not help in the state that needs it. It would also change the list's behaviour when it loads fine, which nobody asked for. The other fix is a retry on the state views themselves. Those views fill the content area exactly when a retry is wanted. `errorView` is already a field, and the empty view is a plain inflated `View`, so both can take a click listener without anything new from outside.

I am moving the start of a load into one private method, `loadData`. It shows loading and asks the presenter for the records. `initData` calls it in place of its two inline lines, so the first load behaves as before. A single `View.OnClickListener`, written as an anonymous class like the toolbar's navigation listener, is attached to both `errorView` and the inflated `view_empty_agent` view, and it calls `loadData`. To attach it to the empty view I keep the inflated view in a local variable instead of passing the `View.inflate` result straight to `contentLayout.emptyView`. The comment about the request in `initData` being the only load becomes false, so I rewrite it to say that refresh stays off and that a tap on the error or empty view is the only other reload.

Repeated taps are the main edge case. A user who taps the error view twice quickly would otherwise queue two `queryPayUpPush` calls, and both results would then land in `setAdapter`. A `loading` boolean field fixes this. `loadData` returns at once when it is set and sets it before asking the presenter. `setAdapter` clears it first thing. `showFail` clears it before switching to the error view, and it covers both `showError` and `showErrorDialog`, so every way a request can end resets the flag. After `showLoading` the error view is probably hidden anyway, but the flag does not depend on that.

The order inside `showError` and `showErrorDialog` stays the same: `showFail` first, then the super call. The messages passed to `errorView.setMsg` are unchanged. I do not append a "tap to retry" hint, because the message can come from `showErrorDialog` with whatever text the presenter supplies. The doc comment on `showFail` gains one sentence saying that tapping the error view starts the load again. The claim that nothing earlier is worth keeping still holds.

Take an example. The first request fails with a network error. Today the error view shows the `getErrorType` text, taps do nothing, and the user has to press back. Under the change, one tap sets `loading` to true, shows the loading view and calls `queryPayUpPush`. If that call returns three records, `setAdapter` clears `loading` and hands the list to the adapter. The recycler then shows the rows the same way it does after a successful first load. Another example: a result with no records leads to `showEmpty()` as before, and a later tap on the empty view reloads. If the second tap comes before the first reply, `loading` is still true and no second request goes out.

The screen is still opened the same way from the home fragment's `JumpActivity` call, and the presenter calls the same public `setAdapter` with the same argument. No public signature changes. One thing still needs checking on a device: whether the `StateView` children or the empty layout consume clicks before they reach the root view. If they do, the listener would have to move to an inner view. I think it probably works as it is.

A test should pin down four things. The first load issues exactly one `queryPayUpPush`. A click on the error view after `showError` issues one more and shows loading. Two clicks before any reply still issue only one. A click on the empty view after an empty `GetPayUpPushResult` also reloads.

@@ -42,6 +42,7 @@
 
     private PayUpPushAdapter adapter;
     private StateView errorView;
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +58,17 @@
     public void initData(Bundle savedInstanceState) {
         initToolBar();
         initAdapter();
+        loadData();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the records, unless a load is already running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         contentLayout.showLoading();
         getP().queryPayUpPush();
     }
@@ -85,19 +97,30 @@
         contentLayout.getRecyclerView().verticalLayoutManager(this);
         contentLayout.getRecyclerView().addItemDecoration(new DividerListItemDecoration(context, LinearLayoutManager.VERTICAL));
         contentLayout.getRecyclerView().setAdapter(adapter);
-        // With refresh off, the request in initData is the only load this screen makes.
+        // Refresh stays off; besides the request in initData, the only reload is a tap on the
+        // error or empty view.
         contentLayout.getRecyclerView().setRefreshEnabled(false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
         errorView = new StateView(context);
+        errorView.setOnClickListener(retryListener);
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
         // The empty state uses the agent variant of the empty layout.
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty_agent, null));
+        View emptyView = View.inflate(context, R.layout.view_empty_agent, null);
+        emptyView.setOnClickListener(retryListener);
+        contentLayout.emptyView(emptyView);
     }
 
     /**
      * Replaces the whole list with the result. An empty result switches to the empty view.
      */
     public void setAdapter(GetPayUpPushResult data) {
+        loading = false;
         adapter.setData(data.getData());
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
@@ -118,9 +141,10 @@
 
     /**
      * This always switches to the error view, because there are no earlier rows worth keeping on a
-     * single-load screen.
+     * single-load screen. Tapping the error view starts the load again.
      */
     private void showFail(String msg) {
+        loading = false;
         errorView.setMsg(msg);
         contentLayout.showError();
     }
